A GIF sticker always repeats for as long as its time range lasts. An animation meant to play once, such as a reveal or a closing flourish, therefore restarts again and again until the range ends. Callers should be able to say how many times a GIF plays, after which it rests on its final frame. Renderers that ask for nothing must keep looping as they do now.

The frame choice in apply takes now - startTime, reduces it modulo the GIF's duration, and scales the remainder by the number of frames. The modulo discards how many complete passes have gone by, so nothing in that expression can ever stop the animation. The only way to get a single pass today is to make the time range exactly as long as the GIF, and then the sticker disappears at the moment it finishes, which is not the same as resting on the last picture.

I want an optional limit on the renderer, set through setLoopLimit, with zero or less meaning no limit and zero as the default. A further constructor parameter would also work, but the screens that create a GifRenderer already pass a start, an end and a path, and the long argument list would grow for something most of them do not need. With a setter, those constructions compile as they are and get endless looping as before. GifTexture is an inner class, so apply can read the renderer's field directly and its constructor can stay alone.

The number of completed passes is the elapsed time divided by the duration. Once that reaches the limit, I pick the last index, getNumberOfFrames() - 1; otherwise the existing modulo expression runs untouched. Take a 1000 ms GIF with 10 frames at 2350000 µs after the start. Today the remainder is 350000 and the index is 3. With a limit of 1, two passes are complete, so the index is 9; with a limit of 3 it is still 3. The hand-over is smooth too: with a limit of 2, 1999999 µs gives 9 through the modulo, and 2000000 µs gives 9 through the hold, where the present code jumps back to 0.

The division sits inside the existing displayedGifDuration > 0 check, so a GIF reporting no duration keeps frame 0 whatever the limit is. If now were ever earlier than startTime, the quotient would not reach a positive limit, so that case behaves as it does now. Holding costs no repeated uploads, because the lastFrame comparison already skips an unchanged index. The limit is read on every apply, so changing it during playback takes effect at the next draw; since the setter is probably called from a different thread than the one that draws, I make the field volatile and read it once per apply. The class comment that describes plain looping also needs to mention the limit.

A test should pin the index at the last microsecond of the final permitted pass and at the first one after it, a limit longer than the range, and the default with no limit set. It still has to be checked that a screen which previews a sticker and the code that exports it both set the same limit, since each probably builds its own renderer.

@@ -4,7 +4,8 @@
  * texture-coordinate matrix, vertex attributes and a GifTexture. draw sets the program up on the
  * first in-range time and releases it once time passes the end. The GifTexture chooses which GIF
  * frame to upload from the time elapsed since the range start, looping over the GIF's own
- * duration.
+ * duration. It loops without end unless setLoopLimit caps the number of passes, after which the
+ * last frame is held.
  */
 package com.dalveren.videorecorder.videoengine.render;
 
@@ -122,6 +123,23 @@
     private GifTexture gifTexture;
 
     /**
+     * Number of full passes the GIF plays before it holds its last frame. Zero or less means it
+     * loops for the whole range. It is volatile because it may be set off the drawing thread.
+     */
+    private volatile int loopLimit = 0;
+
+    /**
+     * Limits how many times the GIF plays, counted from the start of the time range. Once that many
+     * passes are complete, the last frame stays on screen until the range ends. A change made
+     * during playback takes effect at the next draw.
+     *
+     * @param loopLimit the number of passes, or zero or less to loop without end (the default)
+     */
+    public void setLoopLimit(int loopLimit) {
+        this.loopLimit = loopLimit;
+    }
+
+    /**
      * Sampler uniform backed by a GL texture that receives the current GIF frame. When prepared as
      * shared, it opens no GIF and creates no texture, and it binds whatever id setTextureId
      * supplied.
@@ -224,9 +242,15 @@
                 // 350000 / 1000000 = 0.35. Multiplied by 10 that is 3.5, which truncates to frame
                 // 3. A duration of zero keeps frame 0.
                 if (displayedGifDuration > 0) {
-                    // Loop the GIF over the time elapsed since the start of the range
-                    frameIndex = (int)
-                            (((now - startTime) % displayedGifDuration * 1f / displayedGifDuration) * gifImage.getNumberOfFrames());
+                    int limit = loopLimit;
+                    if (limit > 0 && (now - startTime) / displayedGifDuration >= limit) {
+                        // All permitted passes are complete, so the last frame is held
+                        frameIndex = gifImage.getNumberOfFrames() - 1;
+                    } else {
+                        // Loop the GIF over the time elapsed since the start of the range
+                        frameIndex = (int)
+                                (((now - startTime) % displayedGifDuration * 1f / displayedGifDuration) * gifImage.getNumberOfFrames());
+                    }
                 }
                 // The frame is seeked and uploaded only when the index changes, which avoids an
                 // upload on every draw.
